When loading student data fails, the handler hides the loading view and then shows a toast with the error's own message. Many errors have no message, or only blank text, and the useful explanation sits in an underlying cause. The toast then gets null or blank text, so the user sees the spinner vanish with no reason given. Whatever fails, the toast should carry readable text: the error's own message when it has one, otherwise the nearest explanation among its causes, otherwise at least what type of error it was. Errors that already have a proper message must show it unchanged.

Both branches of the handler end the same way: they call `hideLoading()` on the activity and then hand `getMessage()` of the stored `Throwable` straight to `ToastHelper.showToast`. The comment in the first branch already admits that this value is null for a `Throwable` built without a message. What the helper does with null still has to be checked, but the result is probably an empty toast or none at all. Either way the loading view is gone and nothing explains why.

The cause is that only the outermost error is asked for a message. The Java constructors make this easy to run into. `new IllegalStateException(null, new IOException("timeout"))` has a null message even though its cause explains the failure perfectly well. Under the present lines the toast receives null; under the new ones it receives "timeout". A bare `new java.util.concurrent.TimeoutException()` also gives null today, and will give "java.util.concurrent.TimeoutException", since neither it nor any cause has anything to say.

I want the choice of text to sit in one private static method that both branches call, because they show the same kind of toast and should not drift apart. The method starts at the error itself and moves along `getCause()` until it meets a message that is neither null nor blank. Starting at the error means that an ordinary `new IOException("No network")` still toasts "No network". Jumping directly to the root cause would be simpler to describe, but it would replace good outer messages with lower-level ones and change toasts that work today.

For the last resort I considered `toString()` and `getSimpleName()`. With a blank message, `toString()` gives the class name followed by a colon and the blank text, which looks broken. `getSimpleName()` reads better, but it is the empty string for an anonymous class, which would bring back exactly the toast I am trying to avoid. `getClass().getName()` always has content, so I take that, and I take it from the outer error because that is the one the handler was given. A fixed, friendly sentence would suit users better still, but it would need a translated resource and a decision on wording, so I leave it out.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two errors can be made to point at each other through `initCause`, and an unbounded walk over such a pair with no messages would hang whichever thread runs the handler, probably the main one. I cap the walk at 16 throwables, counting the error itself. A set of visited errors would be exact, but it is more machinery than a toast deserves. The price is that a message buried deeper than that is ignored and the class name is shown, which I accept.

Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, which older Android runtimes lack. The message itself is returned untrimmed, so existing text is not altered even at its edges. A null stored error still fails with a `NullPointerException` after the loading view is hidden: today from `getMessage()`, afterwards from `getClass()`. I do not want to hide that case behind an invented text. The class comment says the error's message is toasted, so it has to describe the new rule as well.

Tests should run both kinds, 0 and 1, and pin the text passed to the toast for five errors: one with its own message and a cause that also has one, one with a null message over a cause with text, one with a message of only spaces over such a cause, one with no text anywhere, and two messageless errors that cause each other. The first must give the outer message, and the last must return with the class name. They should also check that the loading view is hidden in every case.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that handles a failure for a MyStudentActivity. invoke builds a
  * new instance of the same kind (0, or 1 for any other value), stores the Throwable from the
  * second argument, and runs the body straight away with Unit. Both kinds do the same work: pass
- * the resume value to ResultUtils.throwIfError, hide the loading view and toast the error's
- * message, then return Unit without suspending.
+ * the resume value to ResultUtils.throwIfError, hide the loading view and toast a text for the
+ * error, then return Unit without suspending. The text is the first message that is not blank
+ * among the error and its causes, or the error's class name when there is none.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StudentErrorHandler extends SuspendLambdaBase implements Function3 {
+    // Ends the search for a message when the causes run deep or form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public Throwable error;
     public final byte kind;
     public final MyStudentActivity activity;
@@ -49,17 +53,35 @@
                 ResultUtils.throwIfError(obj);
                 Throwable th = this.error;
                 this.activity.hideLoading();
-                // The toast shows getMessage(), which is null for a Throwable built without a
-                // message.
-                ToastHelper.showToast(0, th.getMessage());
+                // getMessage() alone is null for a Throwable built without a message, so the text
+                // may come from a cause or from the class name.
+                ToastHelper.showToast(0, toastText(th));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwIfError(obj);
                 Throwable th2 = this.error;
                 this.activity.hideLoading();
-                ToastHelper.showToast(0, th2.getMessage());
+                ToastHelper.showToast(0, toastText(th2));
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the text for the toast: the first message that is not blank, starting with the failure
+     * itself and going through at most MAX_CAUSE_DEPTH throwables, or else the failure's class
+     * name.
+     */
+    private static String toastText(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // Not getSimpleName(), which is empty for an anonymous class.
+        return failure.getClass().getName();
+    }
 }
